When card colours on the communities or group screens look wrong, nothing in the chat palette shows which base colour each alias carries. The text form lists only the ten base fields. I want a readable dump of the alias names, their source fields and their values for logging.

ChatColors keeps five alias fields (background, cardBackground, cardTitle, cardBody, cardAccent) as copies of constructor arguments. It also has three accessors, surface(), border() and textSecondary(), that return cardBg, border and textMuted. The text form built in toString formats only the ten base fields, so logging an instance says nothing about these names. That gap matters because the mapping is not obvious. cardTitle is a copy of border, not textPrimary, and the group rows pass cardTitle straight to the event card's border colour. Someone chasing an odd title colour would log the palette and see textPrimary=… with no hint that the title uses that value.

I don't want to widen toString itself. Equality, hashing and the text form are deliberately kept to the same ten fields. The header comment explains why, and anything that compares or logs the current string should keep getting exactly that. A separate method that only formats is the smaller step. It reads the alias fields themselves rather than the base fields, so it shows what callers actually receive. It formats each value with ColorFactory.j, the same formatter toString already uses, and adds no dependency. Each entry is written as alias=source:value, so the mapping and the value appear side by side. The accessor aliases have no fields of their own, so they get only their source names.

Nothing else changes. Every field, accessor, equals, hashCode and toString keep their behaviour, and no caller needs to change. The header comment says the text form covers only the base fields. That stays true, but I add a note that the alias description exists, so a reader knows where to look. A test should build an instance with distinct values for border and textPrimary. It should then check that the description pairs cardTitle with border's formatted value and cardBody with textPrimary's.

For example, take an instance whose border and textPrimary differ. Today toString gives "ZenrivanColors(bubbleSelf=…, border=<border value>, textPrimary=<text value>, …)" with no alias names. The new description starts "ChatColors aliases(background=screenBg:…" and contains "cardTitle=border:<border value>". That makes the shared colour plain.

@@ -3,7 +3,8 @@
  * onlineIndicator is always taken from ColorTokens.bubbleSelfTint, and five more fields copy
  * constructor arguments under the names other screens read. Equality, hashing and the text form
  * cover only the ten base fields. Leaving out the copies stays consistent because each copy is
- * fixed by a base field at construction. BubbleContent creates one of these for either theme on
+ * fixed by a base field at construction. describeAliases() gives a separate diagnostic text that
+ * names each alias with the base field it copies. BubbleContent creates one of these for either theme on
  * each composition that does not skip.
  */
 package app.chat.theme;
@@ -163,4 +164,20 @@
         g0_2.z(builder, cardBgText, ", border=", borderText, ", textPrimary=");
         return builder.append(textPrimaryText).append(", textMuted=").append(textMutedText).append(")").toString();
     }
+
+    /**
+     * Diagnostic text for the alias fields and accessors, which toString leaves out. Each field
+     * entry reads alias=sourceField:value, so a log shows for example that cardTitle carries the
+     * border colour.
+     */
+    public final String describeAliases() {
+        StringBuilder builder = new StringBuilder("ChatColors aliases(");
+        builder.append("background=screenBg:").append(ColorFactory.j(this.background));
+        builder.append(", cardBackground=cardBg:").append(ColorFactory.j(this.cardBackground));
+        builder.append(", cardTitle=border:").append(ColorFactory.j(this.cardTitle));
+        builder.append(", cardBody=textPrimary:").append(ColorFactory.j(this.cardBody));
+        builder.append(", cardAccent=textMuted:").append(ColorFactory.j(this.cardAccent));
+        builder.append(", surface()=cardBg, border()=border, textSecondary()=textMuted)");
+        return builder.toString();
+    }
 }
